On the level select screen, tapping a locked level does nothing at all: there is no sound, no message and no callback. Players get no hint about why the row ignores them. The screen that hosts the list should be able to learn about taps on locked levels, for example to show a "finish the previous level first" notice. Screens that don't opt in should behave exactly as they do now.

The row click handler reads the level at the adapter position. It proceeds only when `level.estaDesbloqueado` is true. In that case it writes the `TutorialLevelSelect1Completado` flag if needed and calls `listener.onItemClick`. When the level is locked, nothing follows the `if`, so the tap is swallowed. The comment there says so: "A tap on a locked level does nothing, with no listener call." The hosting activity implements `OnItemClickListener` and registers itself with `setOnItemClickListener`. It therefore has no way of reacting to a locked tap.

One option is to call the existing `onItemClick` for locked levels too and let the activity check the lock. I reject that because it changes what current callers receive. The activity probably starts the level straight from `onItemClick`, so a locked level could become playable. Changing the signature of `OnItemClickListener` would also break the activity's implementation. Instead I give locked taps a second, separate and optional callback, with its own setter next to `setOnItemClickListener`. The new method gets the same two arguments, the `Level` and the adapter position. Its comment says plainly that the number is the position, not `Level.numero`, matching the existing interface's doc. With no locked listener set, the new branch does nothing, so the current behaviour stays as it is.

The new branch is an `else` on the same `level.estaDesbloqueado` test, so the lock decision itself is unchanged. The click still reads the field, not `estaDesbloqueado()`, and I leave that alone. The tutorial flag must not be written on a locked tap. The `else` sits outside the block that does the `putBoolean`/`commit`, and I say that in a comment. The early return for `RecyclerView.NO_POSITION` still comes first, so neither listener fires for a row that is being removed.

There is a debug subtlety. When `CEngine.DEBUG` is true, binding hides the lock on every row, but the click test ignores `DEBUG`. A level that looks unlocked in debug can therefore reach the locked callback. That matches how it already fails to reach `onItemClick` today, so I leave it consistent rather than mixing in a debug change. The stale comment above the `if` has to be rewritten to describe the new routing.

Here is an example. A locked level at adapter position 4 is tapped. Today the handler returns with no call. With a locked listener registered, `onLockedItemClick(level, 4)` is called, and `TutorialLevelSelect1Completado` stays untouched. Without a locked listener, nothing happens, as before. An unlocked level at position 2 still commits the flag on first tap and then calls `onItemClick(level, 2)`; the locked listener is never called. A test should cover four things: the locked tap reaches only the new callback, the unlocked tap reaches only the old one, the flag is unchanged after a locked tap, and an unset locked listener causes no crash.

@@ -36,6 +36,24 @@
 		 * num receives the adapter position of the tapped row, not Level.numero.
 		 */
 		void onItemClick(Level level, int num);
+	}
+	
+	private OnLockedItemClickListener lockedListener;
+	/**
+	 * Optional. Without it a tap on a locked row is ignored.
+	 */
+	public void setOnLockedItemClickListener(OnLockedItemClickListener lockedListener)
+	{
+		this.lockedListener = lockedListener;
+	}
+	
+	public interface OnLockedItemClickListener
+	{
+		/**
+		 * Called when a locked row is tapped, so the screen can explain why it cannot be played.
+		 * num receives the adapter position of the tapped row, not Level.numero.
+		 */
+		void onLockedItemClick(Level level, int num);
 	}
 	
 	private List<Level> levels;
@@ -171,7 +189,8 @@
 			if( getAdapterPosition() == RecyclerView.NO_POSITION )
 				return;
 			Level level = levels.get( getAdapterPosition() );
-			// A tap on a locked level does nothing, with no listener call.
+			// A tap on a locked level never reaches OnItemClickListener; it only goes to the
+			// OnLockedItemClickListener, if one is set.
 			if(level.estaDesbloqueado)//si el nivel no esta desbloqueado no se puede jugar
 			{
 				// The flag is written only on the first tap of an unlocked level, and it is
@@ -186,6 +205,11 @@
 					listener.onItemClick( level, getAdapterPosition() );
 				}
 			}
+			else if( lockedListener != null )
+			{
+				// Locked taps never touch the tutorial flag.
+				lockedListener.onLockedItemClick( level, getAdapterPosition() );
+			}
 		}
 	}
 
